Tapping the status of a leave that has already been approved or rejected opens the same action dialog as a pending one, and a single tap on the opposite action sends the new status straight away. One slip can therefore overturn a decision that was already made.

Please make the admin confirm before an approval becomes a rejection or the other way round. The question should give the student's name and leave dates, and declining should send nothing. Deciding a pending leave, or repeating the decision already in place, should stay a single tap.

The action dialog treats every leave alike. The click listener on the status text accepts codes "0", "1" and "2", and all three branches do exactly the same thing: they store the row's id in Levae_id and call Leaveaction. By the time the dialog is open, nothing in the shared fields says whether the leave was pending or already decided.

Inside the dialog, the reject listener sets LeaveSatus to "2", sets the success text, calls LeavevActionApi and dismisses the dialog. The approve listener does the same with "1". For a pending leave that is the right amount of effort. For a leave that was approved last week, the same single tap on the wrong word replaces a decision that the family may already have acted on, and nothing at that point warns the admin that an earlier decision exists.

I want friction only where a decision is being reversed. That means two transitions: from "1" to "2" and from "2" to "1". Asking on every action would be simpler to write, but pending requests are the bulk of the daily work, and a question that always appears is soon answered without reading. Repeating the current status, such as approving an approved leave, overturns nothing, so I leave it sending immediately as it does now.

To tell those cases apart the dialog needs the status the leave had when it was tapped. The file already passes the id through a field that is set just before Leaveaction, so I follow that pattern with Leave_old_status beside Levae_id. Giving Leaveaction parameters would be tidier in isolation, but it is a public method without arguments, and changing its signature could break a caller for no gain.

The question also has to say which leave it is about. The row is partly hidden once dialogs are stacked over the list, and one student can have several requests, so the name alone is not enough. I build Leave_details from the name and the two dates at click time. The dates go in as the stored text, without parsing, so an unusual date format cannot break the question.

Since two more values would have to be set in each of the three identical branches, I fold them into one condition accepting "0", "1" or "2". Cancelled leaves with "3", and any other code, still do nothing on a tap. I also read the row once into a local variable, so the id, status and details all come from the same object.

The decision itself sits in one small method, chooseAction, which both listeners call with their status code and success text. It treats the leave as decided only if the old status is "1" or "2", and asks only if the new status differs. I phrase it that way rather than as "not pending" because Leave_old_status starts out empty: if something calls Leaveaction without going through a row, the action is sent at once, just as today.

Sending moves into sendAction, which assigns LeaveSatus and SuucessTitle, calls LeavevActionApi and dismisses the action dialog, in the same order as the listeners do now. The useful side effect is that the two shared fields are only written when a request is really going out. A declined question leaves them untouched, so they never describe an action that did not happen.

Take a leave with id 12 for Rahul, from 04-03-2024 to 06-03-2024, with code "1". Today, tapping Reject sets LeaveSatus to "2" and calls LeavevActionApi at once. With the change, the same tap shows "The leave of Rahul (04-03-2024 To 06-03-2024) is already approved. Reject it instead?" and nothing is sent until Yes is pressed. Yes then sets the same "2" and the same "Leave Rejected Successfully" text as before.

Take the same leave with code "0". Reject sets "2" and calls LeavevActionApi immediately under the present lines, and it does so under the new ones too, because "0" does not count as decided. With code "1" and a tap on Approve, the old and new status are both "1", so that also goes straight through.

While the question is open, I keep the action dialog underneath it. If the admin answers No, or presses back, they return to the choice they came from and can close it with the cross or pick the other action. Dismissing the action dialog first would make a mistaken tap cost them the whole path from the list again. A touch outside the question does not close it, which matches how the action dialog behaves.

Keeping the action dialog open does create one new hazard. Today the first tap dismisses it, while now a fast double tap on Reject could stack two questions, and two Yes answers would send the request twice. So I hold the question in a field, alertDialogConfirm, and return early if it is already showing. For the wording I use a plain choice on the new status, since only two reversals can reach that method.

There are limits I accept. The old status is what the list held when the row was tapped, so if another admin has decided the leave in the meantime, the question reflects the older state; catching that would need support from the server. A record without a name would show the word null in the question, which is ugly but does not stop the action. The leave screen builds the adapter with its own activity and drives the name search through getFilter, and neither of those needs to change.

A test should pin down the full set of old and new codes: "0" to "1", "0" to "2", "1" to "1" and "2" to "2" each start one request with no question, while "1" to "2" and "2" to "1" start none until Yes. It should also check that No leaves LeaveSatus and SuucessTitle as they were and keeps the action dialog open, that a second tap does not open a second question, and that a leave with code "3" still opens nothing. The class comment and the comments on the shared fields and on Leaveaction need to describe the extra step, because they now say that choosing an action sends it directly.

@@ -2,7 +2,8 @@
  * Lists leave requests in a RecyclerView and lets an admin approve or reject them.
  * onBindViewHolder fills each row from the filtered list, works out an inclusive day count from
  * two dd-MM-yyyy dates, and maps the approval code to a label and colour. Tapping the status of a
- * pending, approved or rejected leave stores its id and opens an action dialog. Choosing an action
+ * pending, approved or rejected leave stores its id and opens an action dialog. An action that
+ * would reverse an earlier approval or rejection has to be confirmed first. The action then
  * stores a new status code and success text in shared fields, and LeavevActionApi then sends them
  * as a GET query with OkHttp and opens a success or failure dialog on the UI thread. getFilter
  * narrows the rows by name by swapping contactListFiltered, which every bind and the item count
@@ -70,6 +71,10 @@
      */
     AlertDialog alertDialogDivition,alertDialogsucess, alertDialogfail;
     /**
+     * Kept as a field so that a quick second tap can see the confirmation is already open.
+     */
+    AlertDialog alertDialogConfirm;
+    /**
      * Holds the one progress dialog, so showProgress can skip opening a second one while it is
      * still showing.
      */
@@ -209,20 +214,16 @@
             @Override
             public void onClick(View v) {
 
-                String apprv=String.valueOf(contactListFiltered.get(position).aprove);
+                GetAllLeave leave = contactListFiltered.get(position);
+                String apprv=String.valueOf(leave.aprove);
 
                 // Canceled or unknown leaves can't be acted on
-                if (apprv.equals("0")) {
-                   // Levae_id must be set before Leaveaction, because the dialog's buttons lead to
-                   // LeavevActionApi, which reads it to build the URL.
-                   Levae_id=String.valueOf(contactListFiltered.get(position).id);
-                    Leaveaction();
-
-                } else if (apprv.equals("1")) {
-                    Levae_id=String.valueOf(contactListFiltered.get(position).id);
-                    Leaveaction();
-                } else if (apprv.equals("2")) {
-                    Levae_id=String.valueOf(contactListFiltered.get(position).id);
+                if (apprv.equals("0") || apprv.equals("1") || apprv.equals("2")) {
+                    // These must be set before Leaveaction. LeavevActionApi reads Levae_id to build
+                    // the URL, and the other two decide whether to confirm and what to ask.
+                    Levae_id=String.valueOf(leave.id);
+                    Leave_old_status=apprv;
+                    Leave_details=leave.name+" ("+leave.fDate+" To "+leave.tDate+")";
                     Leaveaction();
                 }
             }
@@ -323,19 +324,22 @@
     /**
      * State shared by the action dialog, the request and its callbacks. Levae_id and LeaveSatus
      * build the query, SuucessTitle is the text for the success dialog, and responceapi and Status
-     * hold the raw reply and the extracted value that DialogFailled shows. Only one action is
-     * tracked at a time, so starting another overwrites them.
+     * hold the raw reply and the extracted value that DialogFailled shows. Leave_old_status is the
+     * code the tapped leave had, and Leave_details is its name and dates for the confirmation.
+     * Only one action is tracked at a time, so starting another overwrites them.
      */
     String responceapi="";
     String Status="";
     String SuucessTitle="";
     String Levae_id="";
     String LeaveSatus="";
-
-    /**
-     * Shows a close, reject and approve dialog for the leave in Levae_id. Reject sets LeaveSatus
-     * to "2" and approve sets it to "1", and each sets SuucessTitle before calling LeavevActionApi
-     * and then closes the dialog.
+    String Leave_old_status="";
+    String Leave_details="";
+
+    /**
+     * Shows a close, reject and approve dialog for the leave in Levae_id. Reject asks for status
+     * "2" and approve for status "1". Both go through chooseAction, which confirms a reversed
+     * decision before anything is sent.
      */
     public void Leaveaction() {
         View viewDailog = LayoutInflater.from(activity).inflate(R.layout.leave_actiondilaog, null);
@@ -362,10 +366,7 @@
                 alpha.setDuration(300);
                 tv_rejected.setAlpha(1.0F);
                 tv_rejected.startAnimation(alpha);
-                LeaveSatus="2";
-                SuucessTitle="Leave Rejected Successfully";
-                LeavevActionApi();
-                alertDialogDivition.dismiss();
+                chooseAction("2", "Leave Rejected Successfully");
             }
         });
         tv_approved.setOnClickListener(new View.OnClickListener() {
@@ -375,10 +376,7 @@
                 alpha.setDuration(300);
                 tv_approved.setAlpha(1.0F);
                 tv_approved.startAnimation(alpha);
-                LeaveSatus="1";
-                SuucessTitle="Leave Approved Successfully";
-                LeavevActionApi();
-                alertDialogDivition.dismiss();
+                chooseAction("1", "Leave Approved Successfully");
             }
         });
 
@@ -392,6 +390,64 @@
         // A touch outside the dialog does not close it, but the back key still can, since the
         // dialog stays cancelable.
         alertDialogDivition.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends newStatus at once, unless it would replace an earlier approval or rejection with the
+     * opposite decision. In that case the admin has to confirm first.
+     */
+    private void chooseAction(String newStatus, String successText) {
+        boolean decided = Leave_old_status.equals("1") || Leave_old_status.equals("2");
+
+        if (decided && !Leave_old_status.equals(newStatus)) {
+            confirmAction(newStatus, successText);
+        } else {
+            sendAction(newStatus, successText);
+        }
+    }
+
+    /**
+     * Asks whether the earlier decision should really be reversed. The action dialog stays open
+     * underneath, so answering No or pressing back returns to it and nothing is sent.
+     */
+    private void confirmAction(final String newStatus, final String successText) {
+        // A quick second tap must not stack another confirmation over the first.
+        if (alertDialogConfirm != null && alertDialogConfirm.isShowing())
+            return;
+
+        // Only approved to rejected and rejected to approved reach this method.
+        String question;
+        if (newStatus.equals("2")) {
+            question = " is already approved. Reject it instead?";
+        } else {
+            question = " is already rejected. Approve it instead?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The leave of "+Leave_details+question);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAction(newStatus, successText);
+            }
+        });
+        // The dialog closes itself on either button, so No needs no listener.
+        builder.setNegativeButton("No", null);
+
+        alertDialogConfirm = builder.create();
+        alertDialogConfirm.show();
+        alertDialogConfirm.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Stores the status and success text that the request and its callbacks read, starts the
+     * request and closes the action dialog.
+     */
+    private void sendAction(String newStatus, String successText) {
+        LeaveSatus=newStatus;
+        SuucessTitle=successText;
+        LeavevActionApi();
+        alertDialogDivition.dismiss();
     }
 
 
